When the in-app upgrade download goes wrong, nothing is left behind to explain it. An empty download URL is silently ignored. A failed download only removes the notification and throws away the error key and message. A lost network gives no hint of how far the download got. A server that sends no content length quietly produces a nonsense progress value.

The upgrade path should write enough to the device log to explain itself afterwards: what was requested and where it was saved, rough progress, how long it took, and the reason for any failure or disconnect. The notification behaviour and the install flow must stay exactly as they are.

The class starts an APK download on a background thread and drives a status-bar notification from the HttpUtils callbacks. When the file arrives, it opens the package installer. In `download`, an empty URL falls through the `TextUtils.isEmpty` check and the method returns with nothing recorded. If the update check ever hands over an empty file URL, the user sees nothing happen, and the log does not show that the request was dropped.

The failure paths are worse. `onFailed` receives `error_key` and `error_message` and discards both; it only calls `NotifyUtil.cancel`. `onNetworkDisconnected` receives a `NetUtils.NetState` and discards it too. From the outside, a failed upgrade therefore looks the same as one that was never started. The notification disappears and that is the only trace.

`onProgress` has a quieter gap. It computes `(int)(((float)progress/(float)total)*100)` without looking at `total`. If the server reports no length, for example total 0 and progress 100, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, which passes the `currProgress > mCurrProgress` test. The notification is then built once with a progress far above its maximum of 100, and every later callback is ignored because nothing can exceed that. When total and progress are both 0, the result is NaN, which casts to 0 and shows nothing. I do not want to change this arithmetic, because the task is diagnostics and the notification behaviour should stay the same. But a warning here would explain a stuck or strange progress bar straight away.

I will use `android.util.Log`, the platform logger, and import it. I will add a private static `TAG` field. No other logging facility appears in these lines, and the platform call needs no new dependency. The file already imports several `android.*` classes, so it fits.

For the request itself, `download` will log the URL at info level before starting the thread. It will gain an else branch that logs a warning when the URL is empty. The javadoc above it says an empty URL is ignored without starting a thread. That stays true, so I only extend the comment to mention the warning. `run` will log the source URL and the target path built from `DeviceUtils.getWritePath`. A bad write path is a likely cause of a failed save, and seeing the full path makes it obvious.

For timing, I will record `mStartTime` in `run` just before `HttpUtils.download` is called, not in `onStart`. That way every callback can report elapsed time, even if the library probably calls `onFailed` or `onNetworkDisconnected` without ever calling `onStart`. `onStart` will log how long the library took to begin. `onSucceeded` will log the elapsed time, the absolute path and the file length. I also check `file` for null before reading it, so the logging itself never throws. A null file already makes `installApk` fail in `Uri.fromFile`, so in that case I log an error first. That ordering is left alone.

For progress, one log line per percent would flood the log on a large APK. Logging only when the value is an exact multiple of ten would miss steps, since progress can jump from 9 to 11. Instead, I compare `currProgress / 10` with `mCurrProgress / 10` before `mCurrProgress` is overwritten, and log whenever the tens bucket rises. Take a 2048-byte total. At 512 bytes the value is 25; the old bucket 0 is below the new bucket 2, so one line is written with 25% and 512/2048 bytes. At 600 bytes the value is 29, which is still bucket 2, so the notification updates but nothing is logged. Today both steps update the notification silently.

The unknown-length warning is guarded by a `mWarnedUnknownTotal` flag that `run` resets. It fires once per download when `total <= 0`, not on every callback. With total 0 and progress 100, the log gets that warning. The ten-percent line then shows 2147483647%, which makes the broken percent visible rather than hiding it. The notification still behaves exactly as it does now.

`onFailed` will log at error level with the elapsed time, both error fields and the URL. `onNetworkDisconnected` will log at warning level with the state and the last percent reached. `NetState` is probably an enum whose string form is readable; if not, the line is merely less pretty. Both callbacks still cancel the notification as before. `AboutActivity` and `SplashActivity` call only `new UpgradeDownloadThread().download(url)`, and that signature and its behaviour stay the same. The callbacks may run on a different thread from `run`, but each instance handles one download and the fields are plain diagnostics, so no locking is needed. A test would check that an empty URL produces the warning and starts no thread. It would also check that a zero total triggers exactly one warning, and that failures log both error fields while still cancelling the notification.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hss01248.notifyutil.NotifyUtil;
 import com.sellevan.common.http.HttpUtils;
@@ -19,8 +20,13 @@
 import java.io.File;
 
 public class UpgradeDownloadThread implements Runnable{
+    private static final String TAG = "UpgradeDownload";
     private String mDownloadUrl;
     private int mCurrProgress = 0;
+    /** When run handed the request to HttpUtils; used to report elapsed time in the log. */
+    private long mStartTime = 0;
+    /** Set once a missing total length has been logged, so the warning is not repeated. */
+    private boolean mWarnedUnknownTotal = false;
 
     /**
      * Static, so every instance shares one notification slot and a later download replaces an
@@ -30,13 +36,16 @@
 
 
     /**
-     * A null or empty URL is ignored without starting a thread; the field is set before the thread
-     * starts because run reads it.
+     * A null or empty URL is ignored without starting a thread, and a warning is logged; the field
+     * is set before the thread starts because run reads it.
      */
     public void download(String downloadUrl){
         if(!TextUtils.isEmpty(downloadUrl)){
             mDownloadUrl = downloadUrl;
+            Log.i(TAG, "starting upgrade download: " + downloadUrl);
             new Thread(this).start();
+        } else {
+            Log.w(TAG, "upgrade download skipped: empty download url");
         }
     }
     /**
@@ -56,20 +65,34 @@
     public void run() {
         String writePath = DeviceUtils.getWritePath("/douniwan/temp/");
         String path = writePath + "newversion.apk";
+        mStartTime = System.currentTimeMillis();
+        mWarnedUnknownTotal = false;
+        Log.d(TAG, "downloading " + mDownloadUrl + " to " + path);
 
         HttpUtils.download(IgoApp.getContext(), mDownloadUrl, path, new HttpUtils.HttpDownloadCallback() {
             @Override
             public void onStart() {
                 mCurrProgress = 0;
+                Log.d(TAG, "download started after " + (System.currentTimeMillis() - mStartTime) + " ms");
                 NotifyUtil.buildProgress(mNotifyId, R.drawable.icon_download, "正在下载", mCurrProgress, 100).show();
             }
 
             @Override
             public void onProgress(long total, long progress) {
+                if(total <= 0 && !mWarnedUnknownTotal) {
+                    // Without a positive total the percent below is not meaningful; say so once.
+                    mWarnedUnknownTotal = true;
+                    Log.w(TAG, "download reports no usable total length: total=" + total + ", received=" + progress);
+                }
                 // Percent of bytes received, e.g. 512 of 2048 gives 25. The notification is
                 // rebuilt only when the whole percent rises, not on every progress callback.
                 int currProgress = (int)(((float)progress/(float)total)*100);
                 if(currProgress > mCurrProgress) {
+                    // Log once per ten-percent step so the log follows the download without
+                    // a line for every percent.
+                    if(currProgress / 10 > mCurrProgress / 10) {
+                        Log.d(TAG, "download progress " + currProgress + "% (" + progress + "/" + total + " bytes)");
+                    }
                     mCurrProgress = currProgress;
                     NotifyUtil.buildProgress(mNotifyId, R.drawable.icon_download, "正在下载", mCurrProgress, 100).show();
                 }
@@ -77,6 +100,13 @@
 
             @Override
             public void onSucceeded(File file) {
+                long elapsed = System.currentTimeMillis() - mStartTime;
+                if(file != null) {
+                    Log.i(TAG, "download finished in " + elapsed + " ms: " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes), launching installer");
+                } else {
+                    Log.e(TAG, "download reported success without a file after " + elapsed + " ms");
+                }
                 //下载完成，直接安装
                 installApk(file);
                 // Besides launching the installer at once, the final notification carries the same
@@ -93,11 +123,15 @@
 
             @Override
             public void onFailed(String error_key, String error_message) {
+                Log.e(TAG, "download failed after " + (System.currentTimeMillis() - mStartTime) + " ms"
+                        + ", key=" + error_key + ", message=" + error_message + ", url=" + mDownloadUrl);
                 NotifyUtil.cancel(mNotifyId);
             }
 
             @Override
             public void onNetworkDisconnected(NetUtils.NetState state) {
+                Log.w(TAG, "network lost during download (state=" + state + ") at " + mCurrProgress
+                        + "% after " + (System.currentTimeMillis() - mStartTime) + " ms");
                 NotifyUtil.cancel(mNotifyId);
 
             }
